Rows in the review history often fall back to a generic picture even though a usable photo exists. Only the first entry of the review's own images and the first entry of the place's images are considered, and if the chosen one fails to load the row goes straight to the default image.

Every web image of the review, then of the place, should get its chance in that order, with the default shown only once all have failed. Missing or non-web entries should just be passed over. Rows with no web image at all should look as they do today.

The thumbnail choice in the bind method looks at exactly two strings. It tests entry 0 of `getArrayImageString()` for the "http" prefix, and if that does not pass it tests entry 0 of `getPlaceImages()`. Whatever sits at index 1 or later in either list is never read, so one unsuitable leading entry hides all the good ones behind it.

The second gap is what happens after a URL has been picked. The request carries `.error(mLstReview.get(i).getDefaultImage())`, so a dead link ends at the default image. The place's images are only an alternative when the review's first entry is not a URL. They are no help when that entry is a URL that fails to load, which is when a second photo would be most useful.

Take a review whose own images are "photo_1.jpg" followed by an entry that begins with "http", and whose place images are null. Today the prefix test on entry 0 is false, the place branch is false as well, and the code goes to Realm for a `Place`. The row ends with the default image or with a cleared view, depending on the Google place id. With the new lines the collected list holds one URL, the second entry, and that is what Picasso loads, with the default image as its error picture.

Now take a review with one own URL that is dead and a place with two URLs that work. Today the own URL passes the test, fails to load, and the default image appears. With the new lines the list has three entries. Index 0 fails, the error callback moves to index 1, and the place's first photo is shown. Index 2 is never requested.

The smallest fix would be to loop over the lists and take the first entry with the right prefix. That cures the first example but not the second, because a prefix says nothing about whether the server still has the file. Only the load itself can tell, so the choice has to continue after a failure. Picasso already offers a `Callback` on `into`, which gives me that signal without another library or a request of my own.

I therefore split the work in two. One step gathers the candidates in order, the review's own images first and the place's after them, and the other walks through them. Order matters here: the user's own photo is the best picture for the user's own review, and that preference is already what the present branches express.

Gathering also settles what counts as a candidate. I keep the "http" prefix rule exactly as it is. A null entry currently throws on `startsWith` and lands in `App.handleError()`; I skip it instead, since one empty slot is no reason to give up on the rest. A URL that occurs in both lists is taken once, because asking again for an address that has just failed only delays the next real candidate.

The last candidate is treated differently from the others. It is loaded with `.error(defaultImage)` and no callback, so when everything has failed the row ends on the same default picture as now. The earlier candidates get no error picture, which avoids flashing the default image between two attempts. The price is that the view can stay empty a little longer when several links in a row are dead, and I think that is fair for a real photo at the end.

Recycling is the danger in any chain of this kind. If a view is reused while an earlier row's URLs are still being tried, a late failure could start another load for the wrong review. So the first thing the new thumbnail method does is cancel whatever request is attached to that `ImageView`. Picasso drops the callback of a cancelled request, so the old chain stops there. Today only the Google place id branch calls `cancelRequest` explicitly; moving it to the front covers all the branches.

The error handling needs care too. The `try` around the thumbnail code reports any exception through `App.handleError()`, but a Picasso callback runs after binding has returned, outside that block. An exception in a later step, for example from an invalid default image resource, would then escape to the main thread. I wrap the step taken in `onError` in the same catch, so a thumbnail problem still never takes down the list.

The Realm lookup keeps its meaning. It is reached only when there is no URL in either list, it matches the same field against the review's place id, and it ends in the same two outcomes: the default image when there is no stored place or no Google place id, and a cleared view otherwise. That cleared view looks a little bare, but it is a separate question and rows without any web image should stay as they are. What does change is that fewer rows get this far, since a URL further down a list now keeps them out of it.

I move all of this out of the bind method into small private methods. The walking step has to call itself from a callback with the next index, so it needs to be a method anyway. Handing it the collected URLs, the default image and the view, in place of the bind index, also means the chain never goes back to the backing list, which could have changed by the time a load fails. The `MyReview` screen builds the adapter from a list, its activity and itself, and nothing about that changes.

I considered a cap on the number of attempts and decided against it. The requests go one after another and stop at the first success, so a healthy row costs one request, as it does now. Only a row with a dead link costs more. Without a connection the whole list fails in turn and the row ends on the default image; Picasso may retry the last one once the network is back, but I would not build on that, and the next bind starts again from the first URL in any case.

A test should pin down the order and the stopping point: an unsuitable first entry followed by a good one, a failing own URL with a working place URL, a URL present in both lists requested only once, and a list with a null in it that still yields its good entries. It should also check that the default image appears only after the last failure, and that rebinding a view halfway through a chain leaves the second review's picture in place. The opening comment describes the thumbnail rule, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Turns each HistoryReview in the supplied list into a row of the user's review history. A row
  * shows the place name, the review text collapsed after six lines, a score out of ten with a
  * quality label, a thumbnail, a relative posting time and a pending, accepted or rejected badge.
- * The thumbnail comes from the first URL among the review's own images, then from the place's
- * images, and otherwise depends on a Place looked up in Realm. Tapping a row for category 3 or 1
+ * The thumbnail is the first URL that loads, trying all of the review's own images and then all
+ * of the place's images, with the review's default image shown when every one fails. Without any
+ * URL it depends on a Place looked up in Realm. Tapping a row for category 3 or 1
  * opens the hotel or restaurant review dialog, prefilled for editing and shown through the
  * MyReview passed in.
  */
@@ -29,11 +30,13 @@
 import com.zenvanex.meembar.ui.history.views.MyReview;
 import com.zenvanex.meembar.ui.place.dialog.ReviewDialogForHotel;
 import com.zenvanex.meembar.ui.place.dialog.ReviewDialogForRestaurant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.RealmQuery;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdtReview extends RecyclerView.Adapter<AdtReview.MyViewHolder> {
@@ -113,49 +116,7 @@
       // Any exception while choosing or loading the thumbnail goes to App.handleError, and the
       // rest of the row still binds.
       try {
-        // Only an entry starting with "http" counts as a loadable URL, and the review's default
-        // image is shown if Picasso fails.
-        if (mLstReview.get(i).getArrayImageString() != null && mLstReview.get(i).getArrayImageString()
-            .size() > 0 && mLstReview.get(i).getArrayImageString().get(0).startsWith("http")) {
-          Picasso.with(holder.imgAvatar.getContext())
-              .load(mLstReview.get(i).getArrayImageString().get(0))
-              .fit()
-              .centerCrop()
-              .error(mLstReview.get(i).getDefaultImage())
-              .into(holder.imgAvatar);
-        } else {
-          if (mLstReview.get(i).getPlaceImages() != null && mLstReview.get(i).getPlaceImages().size() > 0
-              && mLstReview.get(i).getPlaceImages().get(0).startsWith("http")) {
-            Picasso.with(holder.imgAvatar.getContext())
-                .load(mLstReview.get(i).getPlaceImages().get(0))
-                .fit().centerCrop()
-                .error(mLstReview.get(i).getDefaultImage())
-                .into(holder.imgAvatar);
-
-          } else {
-            // Neither image list gave a URL, so the Place carrying the review's place id is read
-            // from Realm, matched on the StringCommon.USER_PARAM_ID field.
-            Place place = RealmHelper.findFirst(Place.class, new RealmHelper.OnQuerySearch() {
-              @Override
-              public RealmQuery onQuery(RealmQuery query) {
-                return query.equalTo(StringCommon.USER_PARAM_ID, mLstReview.get(i).getPlaceId());
-              }
-            });
-            // With no stored place or no Google place id, the review's default image is loaded.
-            // Otherwise any pending Picasso request for this recycled view is cancelled and the
-            // image is cleared, so no earlier row's picture stays.
-            if (place == null || place.getGooglePlaceId() == null) {
-              Picasso.with(context)
-                  .load(mLstReview.get(i).getDefaultImage())
-                  .fit().centerCrop()
-                  .into(holder.imgAvatar);
-            } else {
-              Picasso.with(context).cancelRequest(holder.imgAvatar);
-              holder.imgAvatar.setImageDrawable(null);
-            }
-          }
-
-        }
+        bindThumbnail(holder.imgAvatar, mLstReview.get(i));
       } catch (Exception e) {
         App.handleError();
       }
@@ -230,6 +191,47 @@
   }
 
   /**
+   * Shows the thumbnail of one review: the first of its image URLs that loads, or the fallback
+   * for its place when it has no URL.
+   */
+  private void bindThumbnail(ImageView imageView, HistoryReview review) {
+    // A recycled view may still be working through an earlier row's URLs, so that is stopped
+    // before a picture is chosen for this one.
+    Picasso.with(imageView.getContext()).cancelRequest(imageView);
+
+    List<String> imageUrls = collectImageUrls(review);
+    if (imageUrls.isEmpty()) {
+      showPlaceFallback(imageView, review);
+    } else {
+      loadFirstAvailable(imageView, imageUrls, 0, review.getDefaultImage());
+    }
+  }
+
+  /**
+   * Picks the thumbnail of a review without any image URL.
+   */
+  private void showPlaceFallback(ImageView imageView, final HistoryReview review) {
+    // The Place carrying the review's place id is read from Realm, matched on the
+    // StringCommon.USER_PARAM_ID field.
+    Place place = RealmHelper.findFirst(Place.class, new RealmHelper.OnQuerySearch() {
+      @Override
+      public RealmQuery onQuery(RealmQuery query) {
+        return query.equalTo(StringCommon.USER_PARAM_ID, review.getPlaceId());
+      }
+    });
+    // With no stored place or no Google place id, the review's default image is loaded.
+    // Otherwise the image is cleared, so no earlier row's picture stays.
+    if (place == null || place.getGooglePlaceId() == null) {
+      Picasso.with(context)
+          .load(review.getDefaultImage())
+          .fit().centerCrop()
+          .into(imageView);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  /**
    * Holds the row's views, looked up once by id when the holder is created.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -283,4 +285,61 @@
     }
     return String.valueOf(10);
   }
+
+  /**
+   * Lists the URLs to try for a review's thumbnail, its own images before the place's.
+   */
+  private List<String> collectImageUrls(HistoryReview review) {
+    List<String> imageUrls = new ArrayList<>();
+    addImageUrls(imageUrls, review.getArrayImageString());
+    addImageUrls(imageUrls, review.getPlaceImages());
+    return imageUrls;
+  }
+
+  private void addImageUrls(List<String> imageUrls, List<String> images) {
+    if (images == null) {
+      return;
+    }
+    // Only an entry starting with "http" counts as a loadable URL, and each URL is tried once.
+    for (String image : images) {
+      if (image != null && image.startsWith("http") && !imageUrls.contains(image)) {
+        imageUrls.add(image);
+      }
+    }
+  }
+
+  /**
+   * Loads the URL at the given index and moves on to the next one if that fails. The default
+   * image is shown when the last URL fails too.
+   */
+  private void loadFirstAvailable(final ImageView imageView, final List<String> imageUrls,
+      final int index, final int defaultImage) {
+    if (index == imageUrls.size() - 1) {
+      Picasso.with(imageView.getContext())
+          .load(imageUrls.get(index))
+          .fit().centerCrop()
+          .error(defaultImage)
+          .into(imageView);
+      return;
+    }
+    Picasso.with(imageView.getContext())
+        .load(imageUrls.get(index))
+        .fit().centerCrop()
+        .into(imageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            // The picture is in place, so the remaining URLs are not needed.
+          }
+
+          @Override
+          public void onError() {
+            // This runs after binding has returned, so exceptions are handled here as well.
+            try {
+              loadFirstAvailable(imageView, imageUrls, index + 1, defaultImage);
+            } catch (Exception e) {
+              App.handleError();
+            }
+          }
+        });
+  }
 }
